In the nested request of list-update-content-type, the contentTypeProperties-ref, newFields-ref, updateFields-ref and deleteFields-ref attributes accept anything that starts with "#" as an expression. A typo such as "#[flowVars.f" or "#fieldsBean" is therefore taken silently and can only cause trouble once the flow runs. Please have such a value reported as a configuration error while the XML is being read, naming the attribute and the offending value. Complete Mule expressions (#[...]), Spring expressions (#{...}) and plain registry names must keep giving exactly what they give now.

Each of the four reference attributes goes through the same decision today. If the attribute is there and its value starts with "#", the value is handed to requestBuilder untouched; otherwise it is wrapped as "#[registry:" plus the name plus "]". The only thing that separates an expression from a bean name is that one leading character, and nothing looks at the rest of the value.

That is where the gap sits. With newFields-ref="#[flowVars.f", where the closing bracket is forgotten, startsWith("#") is true and the newFields property becomes the text "#[flowVars.f". With deleteFields-ref="#fieldsBean", someone probably meant a bean name, but the property becomes "#fieldsBean" and no registry expression is built. Neither is an expression that can be evaluated as a whole, so the text most likely travels on until the processor tries to use it as a field set. That happens when a message arrives, far from the XML that caused it.

The parser is the right place to catch this, because it still knows which attribute the value came from and holds the element it sits on. It also has the ParserContext, whose reader context offers error(message, source), the usual Spring way for a namespace parser to report bad configuration. With Spring's default problem reporter that call throws, so loading stops with the message. I prefer it to throwing an exception of my own, since it also respects a different reporter if the surrounding context installs one.

I considered a warning instead of an error. It would let an application with a broken reference keep starting, but the operation would then probably fail on its first message, and a startup warning is easy to miss. A value that begins like an expression and never finishes has no sensible meaning for a field set, so stopping early is the kinder behaviour. The visible consequence is that a configuration with such a typo no longer loads, even if the flow containing it is rarely used. That is the point of the request.

The definition of a complete expression needs some care. The obvious form is Mule's "#[...]", but Spring's own "#{...}" also starts with "#", is passed through as written today, and can be resolved by the container when it creates the bean. Accepting only square brackets would break that legitimate use. So isWholeExpression accepts a value that starts with "#[" and ends with "]", or starts with "#{" and ends with "}". It trims for the comparison only, so "#[flowVars.f] " with a trailing blank is still accepted and is still stored with its blank.

I deliberately do not try to parse what is inside the brackets. Checking the syntax of the expression language belongs to Mule, and a half-hearted copy here would sooner or later reject something valid. "#[]" therefore passes this check, as does an expression with a mistake in the middle. On the other hand "#[flowVars.f]x" is reported, because text after the bracket means the result cannot simply be the referenced field set.

Property placeholders deserve a thought, since they are probably substituted after parsing. "${fields.ref}" does not start with "#", so it takes the registry branch exactly as before, and "#[${expr}]" is complete as written. Only an odd value such as "#${expr}", which relies on the placeholder to supply the brackets, is now refused. I accept that, because the parser cannot tell it from a typo and the bracketed spelling is available.

As the same check is needed for all four attributes, I do not want to paste it into four copies of the same branch. One private method, parseFieldSetRef, takes the property name, derives the attribute name by appending "-ref", and holds the decision once. The message is built from the same attribute name, so it cannot drift from what was read. The reference is still added after the report, so with a reporter that collects errors rather than throwing, the definition is no different from today's.

For the examples, newFields-ref="#[flowVars.f]" yields "#[flowVars.f]" before and after, and contentTypeProperties-ref="ctProps" yields "#[registry:ctProps]" before and after. "#[flowVars.f" is stored silently now; afterwards it produces an error that names newFields-ref and quotes the value. An attribute for which hasAttribute returns false still adds no property. The namespace handler creates this parser with its no-argument constructor for list-update-content-type, and that keeps working because the new methods are private and no constructor is introduced.

Tests should pin both sides of the boundary. For each of the four attributes, an unclosed "#[" value and a bare "#name" should fail while the configuration loads, with the attribute name in the message. A complete "#[...]" value, a "#{...}" value and a plain name should produce the same property value as today. A case with a trailing blank after the closing bracket is worth adding too, since it is the easiest one to break by tightening the comparison later.

@@ -54,14 +54,7 @@
 
             // A leading "#" marks an expression kept as written. Any other value is taken as a
             // registry name, so contentTypeProperties-ref="ctProps" becomes "#[registry:ctProps]".
-            if(hasAttribute(requestChildElement, "contentTypeProperties-ref")) {
-                if(requestChildElement.getAttribute("contentTypeProperties-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("contentTypeProperties", requestChildElement.getAttribute("contentTypeProperties-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("contentTypeProperties", "#[registry:" +  requestChildElement.getAttribute("contentTypeProperties-ref") + "]");
-                }
-
-            }
+            parseFieldSetRef(requestBuilder, requestChildElement, "contentTypeProperties", parserContext);
 
 
 
@@ -70,40 +63,19 @@
             // newFields-ref, updateFields-ref and deleteFields-ref below follow the same rule. For
             // example, "#[flowVars.f]" is kept, while "fieldsBean" becomes
             // "#[registry:fieldsBean]".
-            if(hasAttribute(requestChildElement, "newFields-ref")) {
-                if(requestChildElement.getAttribute("newFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("newFields", requestChildElement.getAttribute("newFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("newFields", "#[registry:" +  requestChildElement.getAttribute("newFields-ref") + "]");
-                }
-
-            }
+            parseFieldSetRef(requestBuilder, requestChildElement, "newFields", parserContext);
 
 
 
             
 
-            if(hasAttribute(requestChildElement, "updateFields-ref")) {
-                if(requestChildElement.getAttribute("updateFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("updateFields", requestChildElement.getAttribute("updateFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("updateFields", "#[registry:" +  requestChildElement.getAttribute("updateFields-ref") + "]");
-                }
-
-            }
+            parseFieldSetRef(requestBuilder, requestChildElement, "updateFields", parserContext);
 
 
 
             
 
-            if(hasAttribute(requestChildElement, "deleteFields-ref")) {
-                if(requestChildElement.getAttribute("deleteFields-ref").startsWith("#")) {
-                    requestBuilder.addPropertyValue("deleteFields", requestChildElement.getAttribute("deleteFields-ref"));
-                } else {
-                    requestBuilder.addPropertyValue("deleteFields", "#[registry:" +  requestChildElement.getAttribute("deleteFields-ref") + "]");
-                }
-
-            }
+            parseFieldSetRef(requestBuilder, requestChildElement, "deleteFields", parserContext);
 
 
 
@@ -160,4 +132,34 @@
         attachProcessorDefinition(parserContext, definition);
         return definition;
     }
+
+    /**
+     * Sets one field set of the request from its "-ref" attribute. A value with a leading "#" that
+     * is not a whole expression is reported as a configuration error.
+     */
+    private void parseFieldSetRef(BeanDefinitionBuilder requestBuilder, Element requestElement, String fieldSet, ParserContext parserContext) {
+        String attributeName = fieldSet + "-ref";
+        if (!hasAttribute(requestElement, attributeName)) {
+            return;
+        }
+        String reference = requestElement.getAttribute(attributeName);
+        if (!reference.startsWith("#")) {
+            requestBuilder.addPropertyValue(fieldSet, "#[registry:" + reference + "]");
+            return;
+        }
+        if (!isWholeExpression(reference)) {
+            parserContext.getReaderContext().error("Attribute '" + attributeName + "' holds an incomplete expression '"
+                + reference + "'; use #[...], #{...} or a registry name", requestElement);
+        }
+        requestBuilder.addPropertyValue(fieldSet, reference);
+    }
+
+    /**
+     * Accepts a Mule expression "#[...]" or a Spring expression "#{...}", ignoring blanks around it.
+     */
+    private boolean isWholeExpression(String reference) {
+        String expression = reference.trim();
+        return (expression.startsWith("#[") && expression.endsWith("]"))
+            || (expression.startsWith("#{") && expression.endsWith("}"));
+    }
 }
